A claim row that runs out while the list is open keeps its "EXPIRES IN" label. This happens both when the countdown reaches zero on screen and when the row expires off screen and is scrolled back without being rebound. Users are then told that an expired reward is still available. The row should show "EXPIRED" in both cases, without waiting for a list refresh.

The status of a claim row is decided only inside `bindView`, which compares `timeLeftToClaim` with the current time once, at bind. Nothing repeats that decision later. `onViewAttachedToWindow` recomputes the remaining time, but it passes only a number to `refreshTimer`, so the countdown changes and the label does not. Nothing in `bindView` reacts to the countdown reaching zero either, so a row that stays on screen past its expiry keeps the text it got at bind.

Take a claim that expires 90,000 ms after it is bound. `bindView` finds the expiry still ahead and picks the live countdown. If the row is scrolled away and reattached without a new bind 100,000 ms after the first one, the present code calls `refreshTimer(-10000)`, and the label still announces a running expiry with no time left behind it. With the new code the same reattachment runs the whole status choice again, finds `timeLeftToClaim` before now and takes the expired branch. If the row never leaves the screen, the end of the countdown at about 90,000 ms triggers the same choice.

I split the status part of `bindView` into its own function, `bindStatus`, and call it from three moments: bind, attach and countdown end. Calling `notifyItemChanged` when the countdown ends would also correct the label, but it would go through a full bind for a change that only concerns the status, and it would need a valid adapter position at that moment. Setting only the text on attach would duplicate the precedence of claimed over expired, and the two copies could drift apart. With one function the order stays in one place, and a claim whose `isClaimed` has become true since the bind also gets the right label on reattachment.

The end listener is set on every bind, so a reused holder always has a listener for its current claim and never for the previous one. It reads the claim when it fires, just as the click listener already does. The countdown view and `System.currentTimeMillis()` may disagree by a few milliseconds. If the countdown ends slightly early, `bindStatus` still sees a positive remainder and starts a short new countdown, which then ends in the expired state. A row that is bound and then attached goes through `bindStatus` twice; this is harmless, because the second pass sets the same values again. The `NO_POSITION` check on attach stays as it is, and the header row is still skipped by the safe cast.

A test should bind a claim with a short time left, let the countdown finish and expect "EXPIRED". A second test should detach a row before expiry, reattach the same holder afterwards without binding it and expect the same label. A third should reattach a claimed row whose expiry has passed and check that it still reads "CLAIMED".

@@ -90,12 +90,12 @@
     }
 
     // adapterPosition is NO_POSITION (-1) while a data change is pending; the row is then bound
-    // again, which sets its timer. Only an unclaimed row counts down; timeLeftToClaim must be
-    // non-null for every claim row or the !! throws.
+    // again, which sets its status and timer. A row can come back without a new bind, so the whole
+    // status is chosen again here: the claim may have expired while the row was off screen.
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         val pos = holder.adapterPosition
         if (pos == RecyclerView.NO_POSITION) return
-        (holder as? ClaimViewHolder)?.refreshTimer(if (claimList[pos].isClaimed == true) 0 else claimList[pos].timeLeftToClaim!!.minus(System.currentTimeMillis()))
+        (holder as? ClaimViewHolder)?.bindStatus(claimList[pos])
     }
 
     // Stops the countdown while the row is off screen. onViewAttachedToWindow starts it again with
@@ -137,6 +137,20 @@
             itemView.setOnClickListener {
                 if (!claim.isClaimed!!) showClaimDialog(itemView) else showAlreadyClaimedDialog(itemView)
             }
+
+            // Switches a visible row to EXPIRED when its countdown runs out. Set on every bind, so
+            // a reused holder never keeps the listener of its previous claim.
+            itemView.cdvExpiryTime.setOnCountdownEndListener { bindStatus(claim) }
+
+            bindStatus(claim)
+        }
+
+        /**
+         * Chooses the status label and the countdown from the claim and the current time. Runs on
+         * bind, on attach and when the countdown ends. isClaimed must be non-null, and so must
+         * timeLeftToClaim for an unclaimed row, or the !! throws.
+         */
+        fun bindStatus(claim: Claim) {
 
             // Claimed takes precedence, then expired when timeLeftToClaim is at or before now, and
             // otherwise a live countdown. Each branch sets the same 4 dp right and bottom margins
